The expandable adapter mishandles groups or children that compare equal. Adding or inserting a group that is already there silently wipes that group's children. Removing a group by position can remove a different, equal row. It can also throw away the child list that another equal row still needs, so the next count or child lookup for that row crashes. Removing a child by position can remove an earlier equal child instead of the one at that index. Positional removal should affect exactly that position, and equal rows should keep their shared children intact.

The adapter keeps two structures. The first is a list of group items in display order. The second is a LinkedHashMap from group item to its child list. The map is keyed through Item's equals and hashCode, so two group rows that compare equal look up one and the same child list. The existing comments already admit several sharp edges that follow from this. Re-adding a group lists it twice and replaces its children. Removing by index resolves to an item and then removes through equals. Removing a child by index removes the first equal child instead of the one at that index. These are not deliberate features. They are side effects of funnelling every removal through the object-based overloads.

The worst case is a crash. Take the groups [A, B, A'] where A.equals(A'), and A maps to the children [x, y]. Today removeGroup(0) takes the item at 0, which is A, and calls removeGroup(A). That overload first drops the map entry for A and then removes the first equal element from the list, which leaves [B, A']. The row A' is still listed, but its key is gone from the map. getChildrenCount(1) then gets null from mChildItems.get and throws a NullPointerException on size(). The same thing happens with getChild and with every mutator that fetches the child list. A field comment states this invariant plainly: every listed group needs a map entry. removeGroup breaks it whenever equal groups exist.

addGroup and insertGroup have a quieter problem. They always put a fresh empty ArrayList for the group. If an equal group is already present with the children [x, y], that list is replaced. Both rows then report zero children, and the old children are lost for good. Calling addGroup is not a reasonable way to ask for a group's children to be discarded.

The positional child removals are simply wrong when children repeat. With the children [x, y, x'] where x.equals(x'), removeChild(group, 2) fetches x' and then calls children.remove(x'). List.remove(Object) deletes the first equal element, so the result is [y, x'] rather than [x, y]. removeChild(int, int) goes down the same path. The caller names a position, so the position should decide what is removed.

The fix has two halves, one for each direction. When a group row goes away, its child list must survive as long as some equal row is still listed. When a group row is added, an existing child list must not be overwritten. I want both rules in one place each, so I am adding two small private helpers. ensureChildList puts an empty list only when the map has no list for the key. releaseChildList removes the map entry only when mGroupItems no longer contains an equal group. Because the helpers are private, nothing outside the class changes shape.

For ensureChildList I test mChildItems.get(grpItem) == null rather than containsKey. One constructor keeps the caller's map as it is, so a key could in principle map to null. Treating a null value as "no list yet" means addGroup repairs such an entry instead of preserving a null that would crash later. For the ordinary case, where the key is absent, both tests give the same result.

In removeGroup(Item) the order of operations has to change. Today the map entry goes first and the list element second. I need the list removal to happen first, so that the contains check in releaseChildList sees the state after removal. If the item is not listed at all, mGroupItems.remove returns false and contains is false. The map entry is then removed exactly as it is today, so a stray key still gets cleaned up.

removeGroup(int) should stop delegating through the item. It calls mGroupItems.remove(pos), and because pos is a primitive int this binds to List.remove(int). That removes exactly that row and returns the removed item, which I then pass to releaseChildList. Since it no longer goes through removeGroup(Item), it needs its own mNotifyOnChange check. An out-of-range pos still throws IndexOutOfBoundsException, just as the old get(pos) did.

The two positional removeChild overloads get the same treatment. They call children.remove(pos) or children.remove(cldPos), again the int overload, and then notify when notifications are on. I drop the redundant put back into the map for these two. The list is mutated in place, so the entry already points at it. Bounds behave as before: an index past the end throws IndexOutOfBoundsException from remove instead of from get. An unknown group still fails with a NullPointerException on the null list. These are the same exception types from the same causes.

I considered a stricter alternative: forbid duplicate groups, so that addGroup ignores an equal item or throws. That would change what rows callers see and could break code that relies on two rows sharing children. The field comment describes that sharing. Keeping duplicates allowed but consistent is the smaller and safer correction. I also leave removeGroup(Item) and removeChild(Item, Item) removing the first equal occurrence. That is the natural meaning of removing by object, and only the positional overloads were misleading.

There are other places that could look related, such as the array-based constructor, where two equal groups make the later put overwrite the first child row. Changing that would mean picking a merge policy for initial data, and the task is about the mutators. getGroupId, sortGroup and the view code do not depend on any of this and stay as they are. Several comments become false and need rewriting: the one in addGroup, the one in removeGroup(Item), the two resolve-by-equals notes, and the field note on the map. I am updating each so that it describes the new rule.

As far as I know, the rest of the program only builds these adapters through the context and map constructors and toggles reuseView. None of that touches the changed methods, so existing screens behave identically. For items with identity equality, which is probably the common case, there is never more than one equal row or child. Every changed method then removes or keeps exactly what it did before.

Here are the examples before and after. With the groups [A, B, A'] and A→[x, y], removeGroup(0) today leaves [B, A'] with no map entry and crashes on the next count. With the new lines it leaves [B, A'] with A→[x, y] intact, and getChildrenCount(1) returns 2. With the children [x, y, x'], removeChild(g, 2) today yields [y, x']; with the new lines it yields [x, y]. addGroup(A) while A already holds [x, y] now lists A a second time, and both rows show two children instead of zero.

A test should cover each of these with an Item subclass whose equals compares a field. It should check that removing one of two equal groups keeps the survivor's children countable. It should check that removing the last equal group drops the map entry, so that re-adding starts from an empty list. It should check positional child removal among equal children, that re-adding a group preserves its children, and that each positional removal notifies exactly once when notifications are on.

@@ -33,7 +33,8 @@
     private boolean mNotifyOnChange;
     private List<Item> mGroupItems = null;
     /**
-     * Keyed by Item equals/hashCode, so equal group items share one child list.
+     * Keyed by Item equals/hashCode, so equal group items share one child list. The list is
+     * kept as long as at least one equal group is still listed in mGroupItems.
      */
     private LinkedHashMap<Item, List<Item>> mChildItems = null;
     public boolean reuseView = true;//whether reuse itemview to improve performance
@@ -88,14 +89,38 @@
     }
 
     /**
+     * Gives the group an empty child list unless an equal group already has one, so adding a
+     * group again does not throw away the children it already has.
+     * 
+     * @param grpItem The group object that needs a child list.
+     */
+    private void ensureChildList(Item grpItem) {
+        if (mChildItems.get(grpItem) == null) {
+            mChildItems.put(grpItem, new ArrayList<Item>());
+        }
+    }
+
+    /**
+     * Drops the child list of the group once no equal group is listed any more. While another
+     * equal group remains, it still needs that list for counting and child lookups.
+     * 
+     * @param grpItem The group object that was just removed from mGroupItems.
+     */
+    private void releaseChildList(Item grpItem) {
+        if (!mGroupItems.contains(grpItem)) {
+            mChildItems.remove(grpItem);
+        }
+    }
+
+    /**
      * Adds the specified group object at the end of the array (optional).
      * 
      * @param grpItem The group object to add at the end of the array.
      */
     public void addGroup(Item grpItem) {
         mGroupItems.add(grpItem);
-        // Re-adding an existing group lists it twice and replaces its children with an empty list.
-        mChildItems.put(grpItem, new ArrayList<Item>());
+        // Re-adding an existing group lists it twice; both rows share and keep its children.
+        ensureChildList(grpItem);
 
         if (mNotifyOnChange) {
             notifyDataSetChanged();
@@ -129,7 +154,7 @@
     public void insertGroup(Item grpItem, int index) {
         // index may range from 0 to getGroupCount(); it shifts later groups down.
         mGroupItems.add(index, grpItem);
-        mChildItems.put(grpItem, new ArrayList<Item>());
+        ensureChildList(grpItem);
 
         if (mNotifyOnChange) {
             notifyDataSetChanged();
@@ -159,9 +184,9 @@
      * @param grpItem The group object to remove.
      */
     public void removeGroup(Item grpItem) {
-        mChildItems.remove(grpItem);
-        // Removes only the first equal occurrence.
+        // Removes only the first equal occurrence; its children stay while an equal group remains.
         mGroupItems.remove(grpItem);
+        releaseChildList(grpItem);
 
         if (mNotifyOnChange) {
             notifyDataSetChanged();
@@ -174,9 +199,13 @@
      * @param pos The index of the group object to remove.
      */
     public void removeGroup(int pos) {
-        // Resolved to an item, so removal goes through equals, not the position.
-        Item grpItem = mGroupItems.get(pos);
-        removeGroup(grpItem);
+        // Removed by position, so an equal group elsewhere in the list stays where it is.
+        Item grpItem = mGroupItems.remove(pos);
+        releaseChildList(grpItem);
+
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -203,9 +232,12 @@
      */
     public void removeChild(Item grpItem, int pos) {
         List<Item> children = mChildItems.get(grpItem);
-        // Removal goes through equals, so the first child equal to the one at pos is removed.
-        Item cldItem = children.get(pos);
-        removeChild(grpItem, cldItem);
+        // Removed by position, so an equal child elsewhere in the group stays where it is.
+        children.remove(pos);
+
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -217,8 +249,12 @@
     public void removeChild(int grpPos, int cldPos) {
         Item grpItem = mGroupItems.get(grpPos);
         List<Item> children = mChildItems.get(grpItem);
-        Item cldItem = children.get(cldPos);
-        removeChild(grpItem, cldItem);
+        // Removed by position, so an equal child elsewhere in the group stays where it is.
+        children.remove(cldPos);
+
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
